Tidy up how the Google map delegate translates between the app's coordinates and Google's. Today the same latitude and longitude unpacking is written out again in the projection, in the camera methods and in the loop over bounds corners, and the target-and-zoom camera move is spelled out twice. Each copy is a chance to swap the two numbers, and the methods are harder to read than what they do. Every such translation should be stated once, with the camera methods reading as plain map calls. Nothing a caller sees may change: same positions, zoom, durations, callbacks and handling of absent bounds.

The delegate stands between two sets of types that look alike. The app has LatLngPoint and its own CameraPosition, while Google has LatLng and a CameraPosition of its own. Nearly every camera method has to cross that line, and at present each one does so by hand, taking latitude and longitude out of one object and passing them to the constructor of the other.

Going from the app to Google, I count five copies of the point conversion: in toScreenLocation, in moveCameraTo, in jumpTo, in animateCamera and in the loop that feeds corners to the bounds builder. Going the other way there are two, in fromScreenLocation and getCameraPosition. On top of that, jumpTo and animateCamera both build the same newLatLngZoom update from a camera position, differing only in whether the result is moved to or animated to.

None of these copies is wrong today. The trouble is that both constructor arguments are plain numbers in a fixed order, so a swapped pair compiles without complaint and shows up only as a map looking at the wrong part of the world. With seven places to read, a reviewer has to check the order seven times. With one method per direction the order is checked once for each.

So I want small private static methods beside cancelable, which already does this kind of work for callbacks: it takes the app's AnimationCallback and returns Google's type. Points in both directions, the bounds, and the target-and-zoom update fit the same pattern. They need no state from the delegate, so static is right, and the anonymous Projection can call them without trouble because it is nested in the class.

I considered putting the conversions on LatLngPoint itself, or in a shared helper class. Either would spread Google's types beyond the class whose job is to contain them, and the point type probably serves other map providers as well. Keeping the methods private here leaves the class's public surface alone. The map view constructs this delegate with nothing but a context, and that keeps working exactly as it does.

For names I prefer to say which side is meant, because LatLng and LatLngPoint are easy to confuse at a glance. toGoogleLatLng and fromGoogleLatLng leave no doubt about direction, and toGoogleBounds follows them. The update builder is toCameraUpdate, and its comment should say that only target and zoom go in. Its return type is CameraUpdate, which the file does not import yet, so one import from the same Google maps package comes along.

Take a camera position with target latitude 52.5, longitude 13.4 and zoom 11. Under the present lines jumpTo builds LatLng(52.5, 13.4), wraps it in newLatLngZoom with 11 and calls moveCamera; animateCamera builds the identical update and passes it on with the duration and the wrapped callback. Under the new lines both get that same update from toCameraUpdate, and the calls to moveCamera and animateCamera receive equal arguments. The one remains immediate and the other animated.

moveCameraTo must not be folded into that same update builder. It uses newLatLng, which keeps the current zoom, and it takes a bare point with no zoom to offer. Only its point conversion is shared, so its 300 ms duration and its null callback stay where they are. Reading the current zoom just to reuse the other helper would add a lookup and blur a distinction that the comment above the call spells out.

setCameraBounds deserves the same treatment even though its box conversion occurs only once. The method currently branches on null, calls the same setter in both arms, and carries the explanation of corner order in the middle. Moving the conversion out lets the method be a single call: null goes through as null and lifts the restriction, anything else is converted. For south 47, west 5, north 55 and east 15, both versions pass corners (47, 5) and (55, 15) in that order. The comment about pairing south with west belongs with the conversion, so it moves there.

animateCameraToBounds looks like a candidate for toGoogleBounds too, but I leave its builder in place. It includes every corner from getCorners and lets Google compute the enclosing box, whereas toGoogleBounds trusts the four edge values as given. Those may well agree for ordinary boxes, but a box across the date line or an empty list of corners could behave differently, and this work should not settle that question. Only the point conversion inside the loop changes.

Failure behaviour needs a look as well. A null point or null camera position still ends in a NullPointerException, now raised one or two frames deeper inside a helper, and I add no guard that would hide it. Calls made before googleMap is set still fail as they do now, since each method dereferences that field just as before. The projection still uses the map it captured and still asks it for getProjection on each conversion.

A test worth having would pin the argument order with values that cannot be mistaken for each other, such as latitude 52.5 and longitude 13.4, checked through fromScreenLocation and getCameraPosition with a mocked map. For setCameraBounds it should capture the value handed to setLatLngBoundsForCameraTarget, once for null and once for the box above, checking southwest and northeast separately. The contents of a CameraUpdate are hard to inspect, so for jumpTo and animateCamera it probably has to check the resulting camera on a device, along with the duration being passed through.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -59,13 +60,12 @@
             public android.graphics.Point toScreenLocation(LatLngPoint position) {
                 // getProjection is asked on every conversion, so each result follows the camera as
                 // it is at that moment.
-                return map.getProjection().toScreenLocation(new LatLng(position.latitude, position.longitude));
+                return map.getProjection().toScreenLocation(toGoogleLatLng(position));
             }
 
             @Override
             public LatLngPoint fromScreenLocation(android.graphics.Point point) {
-                LatLng latLng = map.getProjection().fromScreenLocation(point);
-                return new LatLngPoint(latLng.latitude, latLng.longitude);
+                return fromGoogleLatLng(map.getProjection().fromScreenLocation(point));
             }
         };
     }
@@ -74,21 +74,20 @@
     public CameraPosition getCameraPosition() {
         // Only target and zoom are carried over; Google's bearing and tilt are dropped.
         com.google.android.gms.maps.model.CameraPosition p = googleMap.getCameraPosition();
-        return new CameraPosition(new LatLngPoint(p.target.latitude, p.target.longitude), p.zoom);
+        return new CameraPosition(fromGoogleLatLng(p.target), p.zoom);
     }
 
     @Override
     public void moveCameraTo(LatLngPoint latLng) {
         // A 300 ms animated pan that keeps the current zoom, with no completion callback.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latLng.latitude, latLng.longitude)), 300, null);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(toGoogleLatLng(latLng)), 300, null);
     }
 
     @Override
     public void jumpTo(CameraPosition cameraPosition) {
         // Unlike animateCamera, this moves target and zoom at once, with no animation and no
         // callback.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude), cameraPosition.zoom));
+        googleMap.moveCamera(toCameraUpdate(cameraPosition));
     }
 
     @Override
@@ -155,22 +154,12 @@
     @Override
     public void setCameraBounds(VLGLatLngBounds bounds) {
         // Passing null lifts any earlier restriction on where the camera target may go.
-        if (bounds == null) {
-            googleMap.setLatLngBoundsForCameraTarget(null);
-        } else {
-            // Google's LatLngBounds takes the south-west corner first, then the north-east, so
-            // south and west pair up, then north and east.
-            googleMap.setLatLngBoundsForCameraTarget(new LatLngBounds(
-                    new LatLng(bounds.getLatitudeSouth(), bounds.getLongitudeWest()),
-                    new LatLng(bounds.getLatitudeNorth(), bounds.getLongitudeEast())));
-        }
+        googleMap.setLatLngBoundsForCameraTarget(bounds == null ? null : toGoogleBounds(bounds));
     }
 
     @Override
     public void animateCamera(CameraPosition cameraPosition, int duration, AnimationCallback callback) {
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude), cameraPosition.zoom),
-                duration, cancelable(callback));
+        googleMap.animateCamera(toCameraUpdate(cameraPosition), duration, cancelable(callback));
     }
 
     @Override
@@ -180,13 +169,41 @@
         // build() throws.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLngPoint corner : bounds.getCorners()) {
-            builder.include(new LatLng(corner.latitude, corner.longitude));
+            builder.include(toGoogleLatLng(corner));
         }
         // Google pads all four sides alike: the largest of the paddings is used
         int padding = Math.max(Math.max(paddingLeft, paddingRight), Math.max(paddingTop, paddingBottom));
         // Example: paddings left 10, top 40, right 20, bottom 30 give max(max(10, 20), max(40,
         // 30)) = 40 on every side.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), duration, cancelable(callback));
+    }
+
+    /** The app's point as Google's LatLng; both take latitude first, then longitude. */
+    private static LatLng toGoogleLatLng(LatLngPoint point) {
+        return new LatLng(point.latitude, point.longitude);
+    }
+
+    /** Google's LatLng as the app's point. */
+    private static LatLngPoint fromGoogleLatLng(LatLng latLng) {
+        return new LatLngPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * The app's bounds as Google's. Google's LatLngBounds takes the south-west corner first, then
+     * the north-east, so south and west pair up, then north and east.
+     */
+    private static LatLngBounds toGoogleBounds(VLGLatLngBounds bounds) {
+        return new LatLngBounds(
+                new LatLng(bounds.getLatitudeSouth(), bounds.getLongitudeWest()),
+                new LatLng(bounds.getLatitudeNorth(), bounds.getLongitudeEast()));
+    }
+
+    /**
+     * The update that brings the camera to the position's target and zoom. Whether it gets there at
+     * once or animated is up to the call it is passed to.
+     */
+    private static CameraUpdate toCameraUpdate(CameraPosition cameraPosition) {
+        return CameraUpdateFactory.newLatLngZoom(toGoogleLatLng(cameraPosition.target), cameraPosition.zoom);
     }
 
     /**
